The exchange rate dialog lets a user type a rate, but nothing comes of it. Update All Order, Update and Cancel do not react to a click, and the caller always gets null back. Make the dialog usable: either update button should confirm the typed rate, close the dialog and hand the rate to the caller as a BigDecimal, and the caller must be able to tell which of the two was pressed. Anything that is not a number above zero should bring up a warning and leave the dialog open. Cancelling or closing the window should still give null.

The dialog looks finished but does nothing. Each of the three buttons gets layout data and a caption, and that is where the work on it stops: no selection listener is attached to Update All Order, to Update or to Cancel. A click presses the button visually and has no other effect, so the only way out is whatever close control the caller's style happens to give the shell.

The return path is just as empty. The result field is declared without a value, open returns it once the shell is gone, and no button handler exists that could fill it. If a user types 1.25 and clicks Update, the dialog stays where it is; when the user then closes the window, open returns null. Typing nothing and closing the window also gives null, so a caller cannot tell a wanted rate from an abandoned one.

Two facts have to reach the caller: the rate, and which update button was chosen. The captions Update and Update All Order clearly stand for different scopes, so collapsing them into a single answer would lose the very choice the dialog offers. What the caller then does to its orders is not this dialog's business. It has no order data at hand, and its existing contract is to open, wait and return something.

For the rate I use the existing result field and the existing return value of open. The type is already Object, so the signature stays as it is, and a caller that ignores the return value is unaffected. Null keeps its present meaning of no answer, which suits both Cancel and the window's close control. A non-null result is always a BigDecimal, and the comments on the field and on open have to say so, because the declared type does not.

For the scope I add a boolean with a public getter, isUpdateAllOrder, to be read after open returns. The alternative is a small result class carrying both values, but that means a new type for one flag and a cast to something less familiar than BigDecimal. Another is to return different kinds of object depending on the button, which is easy to misuse. A getter on the dialog object that the caller already holds is the lightest option.

BigDecimal rather than double, because this is an exchange rate that will probably be multiplied into prices. The user types decimal digits, and BigDecimal keeps exactly those: 1.10 stays 1.10 with its scale, where a double only holds something near it. A caller that wants a double can convert; one that needs the exact digits could not get them back from a double.

Parsing needs a decision about separators. The BigDecimal constructor accepts a point as the decimal mark and rejects commas altogether. A locale-aware NumberFormat would be friendlier in some places, but its parse method stops quietly at the first character it does not understand, and it reads 1,250 as either a large or a small number depending on the machine. For a rate that may go to every order, a refusal is better than a silent misreading. So 1,25 leads to the warning, and the warning text shows 1.25 as an example of the accepted form.

Zero and negative numbers are well-formed but make no sense as a rate, so a signum check turns them away together with the unparsable text. Surrounding blanks are harmless and are trimmed first. An empty field makes the constructor throw NumberFormatException, which falls into the same branch as letters do, so it needs no separate test. Exponent notation such as 1e2 is accepted because BigDecimal accepts it; I see no reason to forbid it.

When the entry is refused, the dialog must stay open with the text still in it. I show a MessageBox owned by the dialog's shell, then put the focus back in the field and select its content, so that the next keystroke replaces the bad value. Filtering keystrokes with a verify listener would be an alternative, but half-typed values like a lone point make such filters awkward, and they still do not catch an empty field at the moment of the click.

Both update buttons do the same thing apart from the flag, so they share one private method that takes the scope as an argument. It writes result and the flag only once the rate has passed the check, and then closes the shell. A refused attempt followed by Cancel therefore leaves nothing behind: result is still null and the flag is still false. Cancel itself only closes the shell, which makes it equivalent to the window's close control.

Giving result a value brings in a new hazard. Nothing stops a caller from opening the same dialog object twice, since open calls createContents each time. If the first round ended with 1.25 and the second is cancelled, the old 1.25 would come back as though it had been confirmed again. So open clears both result and the flag before it builds the contents. result is protected, and a subclass that filled it before calling open would lose its value; that is probably nobody, but a search for subclasses is worth making.

Concretely, take the entry 1.25 with a click on Update All Order. Under the present lines the click does nothing and open later returns null. Under the new lines the shell closes, open returns a BigDecimal equal to 1.25 and isUpdateAllOrder gives true. Take the entry abc with a click on Update: at present nothing visible happens, while now the warning appears, the field gets the focus back with abc selected, and the dialog keeps waiting. Cancel after that yields null and false.

Existing callers should be safe at compile time, since the constructor and open keep their signatures. What can differ is behaviour: code that casts the return value to some other type has only ever met null and would now meet a BigDecimal. I know of no code that uses this class by name, so this still has to be checked wherever the dialog is opened, and the same place is where the returned rate has to be applied.

A test needs a display, so it would probably drive the dialog by posting work with asyncExec before calling open, then notifying the buttons with a selection event. It should pin down that Update with 1.25 returns that value and a false flag, that Update All Order returns it with a true flag, and that Cancel returns null even when the field holds a valid number. Reopening the same object after a confirmed round and cancelling must give null again. The refused inputs worth covering are the empty field, abc, 1,25, 0 and -1, though the modal warning makes them more awkward to automate than the rest.

@@ -2,11 +2,16 @@
  * Provides an SWT dialog holding a USD label, a text field and three buttons, all inside one
  * fixed-size composite. The caller constructs it with a parent shell and a style, then calls open.
  * open builds a child shell, runs a nested event loop on the parent's display until that shell is
- * disposed, and then returns the result field.
+ * disposed, and then returns the exchange rate the user confirmed, or null if none was confirmed.
+ * Afterwards isUpdateAllOrder tells which of the two update buttons confirmed it.
  */
 package com.lm.acquisition.request.quotation;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -15,17 +20,23 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class Exchange_Rate_For extends Dialog {
 
 	/**
-	 * Value handed back by open after the dialog shell has been disposed.
+	 * Value handed back by open after the dialog shell has been disposed: the confirmed rate as a
+	 * BigDecimal, or null when the dialog was closed without confirming one.
 	 */
 	protected Object result;
 	protected Shell shell;
 	private Text text;
+	/**
+	 * True once a rate has been confirmed with the Update All Order button.
+	 */
+	private boolean updateAllOrder;
 
 	/**
 	 * Create the dialog.
@@ -40,9 +51,12 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the confirmed rate as a BigDecimal, or null if the dialog was cancelled or closed
 	 */
 	public Object open() {
+		// The same dialog object can be opened again, so an earlier answer must not survive.
+		result = null;
+		updateAllOrder = false;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -55,6 +69,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tell which update button confirmed the rate. Only meaningful after open has returned a rate.
+	 * @return true for Update All Order, false for Update or when no rate was confirmed
+	 */
+	public boolean isUpdateAllOrder() {
+		return updateAllOrder;
+	}
+
+	/**
+	 * Take over the entered rate and close the dialog, or warn and stay open if it is not usable.
+	 * @param allOrder
+	 */
+	private void confirm(boolean allOrder) {
+		BigDecimal rate = parseRate(text.getText());
+		if (rate == null) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			box.setText(getText());
+			box.setMessage("Please enter a number greater than zero, for example 1.25.");
+			box.open();
+			text.setFocus();
+			text.selectAll();
+			return;
+		}
+		result = rate;
+		updateAllOrder = allOrder;
+		shell.close();
+	}
+
+	/**
+	 * Read a rate written with a point as decimal mark.
+	 * @param entered
+	 * @return the rate, or null if the text is not a number greater than zero
+	 */
+	private BigDecimal parseRate(String entered) {
+		try {
+			BigDecimal rate = new BigDecimal(entered.trim());
+			return rate.signum() > 0 ? rate : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +157,12 @@
 		fd_btnUpdateAllOrder.left = new FormAttachment(0, 10);
 		btnUpdateAllOrder.setLayoutData(fd_btnUpdateAllOrder);
 		btnUpdateAllOrder.setText("Update All Order");
+		btnUpdateAllOrder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				confirm(true);
+			}
+		});
 		
 		Button btnUpdate = new Button(composite, SWT.NONE);
 		// The field's right edge is attached to the Update button's right edge, so it can only be
@@ -113,6 +175,12 @@
 		fd_btnUpdate.left = new FormAttachment(btnUpdateAllOrder, 6);
 		btnUpdate.setLayoutData(fd_btnUpdate);
 		btnUpdate.setText("Update");
+		btnUpdate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				confirm(false);
+			}
+		});
 		
 		Button btnCancel = new Button(composite, SWT.NONE);
 		FormData fd_btnCancel = new FormData();
@@ -122,6 +190,12 @@
 		fd_btnCancel.left = new FormAttachment(btnUpdate, 6);
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("Cancel");
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shell.close();
+			}
+		});
 		
 	}
 
